The payment launch in AuPayment is fragile and reports every failure the same way. It starts a new thread only to open an Activity. It reads the shared Activity whenever that thread happens to run. An empty or schemeless payment URI, a closing Activity and a device with no app for the URI all end as "Payment exception!", called from that background thread.

The launch should run on the Activity's main thread. Malformed payment data should be rejected before any launch is tried. A missing handler app should produce its own error message, so integrators can tell "install an app" apart from "bad data" and from a genuine failure.

Today, once the decrypted reply passes the signature check, `doPayPayment` wraps the launch in a `Runnable` and hands it to a fresh `Thread`. That thread calls `launchUri(mAct, paymentUrl)`. `launchUri` parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. Every exception is caught in the thread and turned into `PaymentCommon.onPaymentError("Payment exception!")`. The launch path has no other outcome. The comment on `launchUri` even says that `ActivityNotFoundException` is the expected failure when nothing can open the URI, yet that case is folded into the same generic message.

This causes three problems. The first is the thread itself. `startActivity` does not block, so a background thread buys nothing. Starting an Activity is a UI operation, and the error callback then fires from a thread that nobody in the SDK controls. The callback of `getVerifyPaymentData` probably already runs off the main thread, so the new thread adds a second hop for no reason.

The second problem is `mAct`. The thread reads the static field at run time, not when the launch was decided. A `getInstance` call in between, which `SdkManager` makes with whatever context it holds, can swap the Activity used for this payment.

The third problem is the error reporting. A null `PAY_DATA` makes `Uri.parse` throw. A string without a scheme produces an intent no app can resolve. A real URI with no installed handler throws `ActivityNotFoundException`. All three look identical to the integrator.

What I want is one launch routine that checks the data up front, binds to one Activity, posts to that Activity's main thread, and tells the distinct failures apart. I considered checking for a handler with `intent.resolveActivity(getPackageManager())` before launching. Newer Android versions filter package visibility, though, so that lookup can return null even when an app would open the URI, unless the host manifest declares queries. The SDK cannot guarantee that. Catching `ActivityNotFoundException` at `startActivity` is the reliable signal, and the code already names it as the failure to expect. So I keep the try/catch approach and add a dedicated catch clause in front of the general one.

For the data check I add a small private helper. It returns the parsed `Uri` only when the string is non-empty and the parsed URI has a non-empty scheme, and returns null otherwise. `doPayPayment` calls it right after taking the Activity, before checking the Activity. On null it logs the raw data and reports "Invalid payment data!" without posting anything. I deliberately do not trim or rewrite the string. The data comes signed from the payment system, and reshaping it locally would be wrong. `launchUri` then takes the already parsed `Uri` instead of a `String`. It is private, so the signature change touches nobody outside the class.

Next, `doPayPayment` copies `mAct` into a final local once, at the point the payment is decided. If that Activity is null or `isFinishing()`, it reports "Payment exception!" right away. A null Activity already ends in that message today, through the NPE inside the thread, so the visible text for that case stays the same. Otherwise it calls `activity.runOnUiThread` with a `Runnable`. That `Runnable` re-checks `isFinishing()`, because the Activity may start closing between posting and running, and then calls `launchUri` inside the try. `ActivityNotFoundException` maps to "No application can complete this payment!" and logs the scheme. Any other exception keeps the existing `SYSTEM_UNKNOWN_ERROR` log and "Payment exception!". I use only `isFinishing()` and not `isDestroyed()`, because I have not confirmed the minimum API level, and `isFinishing()` covers the practical case.

The catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so it has to come before `catch (Exception e)` or the compiler rejects the unreachable clause. That is why the file needs `android.content.ActivityNotFoundException` as a new import. `Runnable` and `TextUtils` are already in use.

Here are two examples. For "payapp://pay?order=1" on a device where no app claims the "payapp" scheme, the current code logs `SYSTEM_UNKNOWN_ERROR` and calls `onPaymentError("Payment exception!")` from the spawned thread. With the new code the URI passes the scheme check and the launch runs on the Activity's main thread. `startActivity` throws `ActivityNotFoundException`, and `onPaymentError("No application can complete this payment!")` fires on that main thread.

For "order=1&sign=abc", which has no scheme, the current code still builds the intent and fails at `startActivity` with the generic message. The new code never posts anything and reports "Invalid payment data!" straight from the verification callback. A null `PAY_DATA` takes the same early path instead of depending on an NPE inside a worker thread.

Several comments need updating. The file header says the launch uses the Activity from the latest `getInstance` call. That is still true in spirit, but it should now mention the scheme requirement and the main thread. The javadoc on `getInstance` should say that the kept Activity is taken once by `doPayPayment`. The comment beside `PAY_DATA` in the callback should note that the URI is checked before launching. The old comment in `doPayPayment` about running on a new thread becomes false and goes away with the thread. The comment in `launchUri` should point to the dedicated message rather than a catch-all.

Callers will notice three things, and the task states them. Two new error texts exist. Launch errors are now reported on the main thread. Invalid data is rejected synchronously from the caller's thread. The public signature of `doPayPayment` stays the same. `getInstance(context).getVerifyPaymentData()` compiles and behaves as before up to the launch.

A test should cover the following. Empty, null and schemeless data each produce exactly one "Invalid payment data!" and no `startActivity`. A finishing Activity yields "Payment exception!" without a launch. A valid URI with no resolver yields the no-application message. A valid URI with a resolver starts the Activity on the main looper. A `getInstance` call with a different Activity after `doPayPayment` returns must not redirect a launch that is already posted.

@@ -1,13 +1,15 @@
 /*
  * Follows the same verify-then-pay flow as the Alipay path, but the checked payment data is a URI
  * opened with an ACTION_VIEW intent. The order data is signed and encrypted, sent to the payment
- * system, and the decrypted reply's signature is checked locally before launching. The launch uses
- * the Activity from the latest getInstance call. Each failure branch reports through
- * PaymentCommon.onPaymentError, with messages that differ between branches.
+ * system, and the decrypted reply's signature is checked locally before launching. The URI must
+ * carry a scheme, and the launch is posted to the main thread of the Activity from the latest
+ * getInstance call. Each failure branch reports through PaymentCommon.onPaymentError, with
+ * messages that differ between branches; a device with no app for the URI gets its own message.
  */
 package com.zalroria.pay.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
     private static Activity mAct;
 
     /**
-     * The most recent Activity passed is kept and used to launch the payment.
+     * The most recent Activity passed is kept; doPayPayment takes it once and posts the launch to
+     * its main thread.
      */
     public static AuPayment getInstance(Activity act) {
         if (mInstance == null) {
@@ -62,7 +65,7 @@
 
                         Map<String, Object> resultMap = PaymentCommon.verifyData(decryptedResult);
                         // IS_SIGN tells whether verifyData accepted the decrypted reply; PAY_DATA
-                        // then holds the URI to open.
+                        // then holds the URI to open, which doPayPayment checks before launching.
                         boolean isSign = (boolean) resultMap.get("IS_SIGN");
                         if (isSign) {
                             String aliPaymentData = (String) resultMap.get("PAY_DATA");
@@ -95,31 +98,63 @@
 
 
     public void doPayPayment(final String paymentUrl) {
+        // The Activity is taken once here, so a later getInstance call cannot swap it mid-launch.
+        final Activity activity = mAct;
+        final Uri paymentUri = parsePaymentUri(paymentUrl);
+        if (null == paymentUri) {
+            Log.i("PAY-SDK", "支付数据不是有效的URI---" + paymentUrl);
+            PaymentCommon.onPaymentError("Invalid payment data!");
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            Log.i("PAY-SDK", "ACTIVITY_UNAVAILABLE");
+            PaymentCommon.onPaymentError("Payment exception!");
+            return;
+        }
 
-        // The launch runs on a new thread; any exception there, such as no app handling the URI,
-        // becomes a payment error.
-        Runnable payRunnable = new Runnable() {
+        // Starting an Activity is a UI operation, so the launch is posted to the Activity's main
+        // thread instead of a new thread; errors found there are reported from that thread.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.i("PAY-SDK", "ACTIVITY_UNAVAILABLE");
+                    PaymentCommon.onPaymentError("Payment exception!");
+                    return;
+                }
                 try {
-                    launchUri(mAct, paymentUrl);
+                    launchUri(activity, paymentUri);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("PAY-SDK", "NO_APP_FOR_PAYMENT_URI---" + paymentUri.getScheme());
+                    PaymentCommon.onPaymentError("No application can complete this payment!");
                 } catch (Exception e) {
                     Log.i("PAY-SDK", "SYSTEM_UNKNOWN_ERROR");
                     PaymentCommon.onPaymentError("Payment exception!");
                 }
-
             }
-        };
-        Thread paymentThread = new Thread(payRunnable);
-        paymentThread.start();
+        });
     }
 
-    private void launchUri(Activity context, String paymentUrl) {
+    /**
+     * Returns the payment URI, or null when the data is empty or has no scheme that an app could
+     * be registered for.
+     */
+    private Uri parsePaymentUri(String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(paymentUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void launchUri(Activity context, Uri uri) {
         Log.i("PAY-SDK", "launchUri");
-        Uri uri = Uri.parse(paymentUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Throws ActivityNotFoundException when no installed app can open the URI; the catch in
-        // doPayPayment reports it.
+        // Throws ActivityNotFoundException when no installed app can open the URI; doPayPayment
+        // reports that case with its own message.
         context.startActivity(intent);
     }
 
